Adding a radio button to the group through the typed addView sets its check listener twice, and a comment has to explain why that is harmless. The sibling unchecking and accessibility loops also carry needless nesting and a null-safe call on the group itself. Set the listener once per added button and make both loops easier to read. Checking behaviour and announced positions must stay as they are.

The typed addView calls the generic addView with the child cast to View, then calls setCheckListener itself. The first call already reaches onViewAdded, because ViewGroup invokes that callback for every child it adds, and onViewAdded calls setCheckListener too. So adding button A through the typed overload sets two equivalent listeners, with the second replacing the first. The comment in onViewAdded exists only to excuse this, and a reader has to work through it to learn which call matters.

I keep onViewAdded as the single owner of the listener, since it also covers XML inflation and the generic addView. The opposite choice, keeping the call only in the typed addView, would leave inflated buttons without exclusive checking. The typed overload itself stays, because callers may depend on it, and it becomes a plain delegation. With the new lines, adding A reaches setCheckListener once, and A ends up with the same kind of listener as before. One narrow difference remains: if a hierarchy change listener on the group sets its own check listener while the child is being added, the typed overload overwrites that today, whereas afterwards it survives, as it already does with the generic addView.

Inside the check listener, the loop mixes the sibling test and the cast into two nested levels. Filtering children to CGDSRadioButton, dropping the checked child and calling setChecked(false) on the rest says the same thing directly. For a group of A, B and C where C becomes checked, both forms call setChecked(false) on A and then B, and leave C alone. A child that is not a radio button is skipped in both. The unchecked buttons invoke their listeners with false, which still does nothing, so the comment about loops remains true.

In setTotalForAccessibility, this is never null, so the safe call and the let only add a level and an alias for childCount. An indexed loop over children removes both. It is tempting to reuse the radio button filter here, but that would change the result. With a radio button, a plain View and another radio button, the present code passes positions 1 and 3 with a total of 3. Filtering first would pass 1 and 2 instead. I therefore keep the index over all children and cast inside the loop, with a short comment so that nobody merges the two loops later.

A test should add three buttons through the typed addView, check the last one and assert that the other two are unchecked, then repeat this with the generic addView to pin down that both paths depend on onViewAdded. A second test should mix in a plain View and assert positions 1 and 3 with a total of 3, including the label. No public signature changes, so existing code that casts to CGDSRadioButtonGroup or passes one as a nested group is unaffected.

@@ -28,12 +28,9 @@
     var label: String = ""
 
     override fun onViewAdded(child: View?) {
-        (child as? CGDSRadioButton)?.let {
-            // This covers views added through the generic addView and XML inflation. The typed
-            // addView also triggers it, so the listener is set twice, which is harmless because
-            // the second call replaces the first.
-            setCheckListener(it)
-        }
+        // The typed addView, the generic addView and XML inflation all end up here, so this is the
+        // only place that sets the listener.
+        (child as? CGDSRadioButton)?.let { setCheckListener(it) }
     }
 
     /**
@@ -42,7 +39,6 @@
      */
     fun addView(child: CGDSRadioButton) {
         addView(child as View)
-        setCheckListener(child)
     }
 
     private fun setCheckListener(child: CGDSRadioButton) {
@@ -51,11 +47,9 @@
             if (checked) {
                 // Unchecking the siblings calls their listeners with false, which do nothing, so
                 // no loop occurs.
-                children.forEach {
-                    if (it != child) {
-                        (it as? CGDSRadioButton)?.setChecked(false)
-                    }
-                }
+                children.filterIsInstance<CGDSRadioButton>()
+                    .filter { it != child }
+                    .forEach { it.setChecked(false) }
             }
         }
     }
@@ -64,10 +58,10 @@
      * Sets the position of each radio button within the group for accessibility.
      */
     fun setTotalForAccessibility() {
-        this?.let {
-            for ((index, child) in children.withIndex()) {
-                (child as? CGDSRadioButton)?.setIndexAccessibility(index + 1, it.childCount, label)
-            }
+        // The position and the total both count every child, including any that is not a radio
+        // button, so the children are not filtered before indexing.
+        children.forEachIndexed { index, child ->
+            (child as? CGDSRadioButton)?.setIndexAccessibility(index + 1, childCount, label)
         }
     }
 }
